When the server offers no exam types, the admit card screen still shows "Please select exam type", and the download button repeats it, although there is nothing to select. Students should be told that no exam types are available, both in the spinner and on pressing download.

The spinner's first row is always the text "Please select exam type", whether the reply carries ten exams, an empty list, or is not successful. The click listener only runs the availability check for a position above 0, and otherwise shows a toast with the same fixed sentence. With nothing on offer the student can only ever sit on position 0, so the screen keeps asking for a choice that it does not provide.

The cleanest point to settle this is where the rows are built, because parseResponse knows whether the list is empty before it inserts the prompt. I pick the prompt text there and use the "No exam types available" wording in the unsuccessful branch too, since that branch also leaves a single row. The listener can then repeat whatever row 0 says. A separate flag would work as well, but it would be a second record of something the spinner already holds. Leaving the spinner empty would hide the reason, and dropping the prompt row would break the position check.

For data ["Term 1"], the rows are the prompt and Term 1, and pressing download on row 0 still gives "Please select exam type"; choosing Term 1 gives position 1 and runs the check as now. For data [], the only row today is "Please select exam type" and the toast says the same. Afterwards both read "No exam types available". An unsuccessful reply gives that same result.

Before any reply has arrived there is no selected item, so the toast needs a fallback; I keep the present sentence for it, as nothing is known about the exams yet. Reading the prompt through selectedItem relies on the adapter returning the row text, which it probably does but is worth checking. A test should pin down the prompt and toast for a filled list, an empty list and an unsuccessful reply, plus a press before loading finishes.

@@ -78,7 +78,12 @@
             if (binding.spinnerAdminCardType.selectedItemPosition > 0) {
                 launchRequestCheck()
             } else {
-                showShortToast(this@ActivityAdmitCard, "Please select exam type")
+                // Row 0 is the prompt the user sees, so the toast repeats it and tells an open
+                // choice from an empty list. Before the types arrive there is no selected item,
+                // and the general prompt is used.
+                val prompt = binding.spinnerAdminCardType.selectedItem?.toString()
+                    ?: "Please select exam type"
+                showShortToast(this@ActivityAdmitCard, prompt)
             }
         }
     }
@@ -124,9 +129,17 @@
                 val arr = response.optJSONArray("data")
                 val auTypeList: MutableList<String> = arr.toMutableList()
 
+                // With an empty list the prompt is the only row, so it says that there is nothing
+                // to choose instead of asking for a choice.
+                val prompt = if (auTypeList.isEmpty()) {
+                    "No exam types available"
+                } else {
+                    "Please select exam type"
+                }
+
                 // Inserting the prompt at index 0 shifts every server entry one place down, which
                 // the position check in the click listener relies on.
-                auTypeList.add(0, "Please select exam type")
+                auTypeList.add(0, prompt)
                 binding.spinnerAdminCardType.adapter =
                     BookTypeSpinnerAdapter(this@ActivityAdmitCard, auTypeList.toTypedArray())
             } else {
@@ -134,7 +147,7 @@
                 binding.spinnerAdminCardType.adapter =
                     BookTypeSpinnerAdapter(
                         this@ActivityAdmitCard,
-                        arrayOf("Please select exam type")
+                        arrayOf("No exam types available")
                     )
 
             }
